The connect-button handling in the city row's view holder states the same rule twice. The connect and disconnect interceptors each carry their own nested checks for a running API call and an animating button, so a change to one can easily miss the other. The full row bind also repeats the photo loading that the holder already offers, and reads the city type twice with a forced non-null assertion. Please remove this repetition so that each rule lives in one place. Taps, listener calls and what the row shows must stay exactly as they are.

The clearest duplication is in shouldInterceptDisconnect and shouldInterceptConnect. Both return true when item.isDoingApiCall is set. Otherwise they return true when connectState is ConnectionState.Animating, and only after that do they call the listener and return false. The sole difference is the listener method: onItemLongClick for a disconnect and onItemClick for a connect. Both calls pass UserConnection.forPage(item.entityId).

This matters because the two methods express a single policy about when a tap is allowed through. The explanation of that policy sits only in the disconnect method, while the connect method refers back to it. If a maintainer adds a third blocking condition to one method, nothing forces the other to follow. The nested if/else also hides how simple the rule is: a tap is swallowed if the item is busy or the button is moving.

I want one private method in the holder, swallowOrReport, that owns the rule and takes the reporting step as a lambda. Each interceptor then says only which listener method it uses. I keep both overrides, because ConnectClickInterceptor presumably declares them and the button presumably calls them separately. The comments about swallowing move to the shared method, since they apply equally to both directions.

I considered passing a Boolean such as isConnect and branching on it inside the shared method. That would bring the two listener calls together, but it would put a second decision into a method whose job is only to gate the tap. I also considered extracting just the condition into a property, which would leave both methods with the same if/return structure. The lambda removes that structure too, and the call sites still read naturally. It does mean creating a small function object per tap, which is negligible for a user action.

The order of evaluation needs care. Today the animating check runs only when isDoingApiCall is false, and the listener is reached only when both checks pass. Joining the checks with || keeps that short-circuit, so connectState is still not read for a busy item. The safe call on listener stays inside each lambda, so with a null listener UserConnection.forPage is still not evaluated, and the interceptor still returns false.

Take a tap to connect with isDoingApiCall = true and a button that is not animating. The present code enters the first branch and returns true without calling onItemClick. In the new code the first operand of || is true, so swallowOrReport returns true before it reaches reportTap. With isDoingApiCall = false and connectState = ConnectionState.Disconnected, both versions call onItemClick once with the connection for item.entityId and return false. A disconnect tap on an idle item in the Connected state likewise calls onItemLongClick once and returns false in both versions.

The second repetition is in bindItemData. When payloads is empty, it calls binding.photo.loadImageV2 with the city's image, which is exactly what loadImage does with the bound item. Calling loadImage from the full bind is safe because item is assigned from updateObject immediately before the payload check, so the lateinit field is already set and refers to the new city. The KDoc on loadImage says that it loads the image "again", which would no longer be accurate once the first load also goes through it, so I reword that sentence.

The same branch wraps everything in item.let, although item is a non-null lateinit property and the block's result is unused. The wrapper only adds a level of indentation and a second name for the same object, so I drop it. The type label reads cityData.type once for the null check and again for the text, and the second read needs !! because the compiler cannot smart-cast that property. Holding the value in a local cityType lets the smart cast work, so the null check and the text clearly concern the same value.

The label's behaviour does not change. For a city named "Lyon" with a null type, the row still gets the title "Lyon" and tvType is set to gone. For a city with a type, tvType still receives localizedName() and is then made visible. The hiding branch is worth keeping explicit, because a recycled row may still carry the label of the city it showed before. The order of photo, title, label and connect state also stays the same.

The last spot is updateConnectState, which assigns the same connectState property in both branches. An if expression on the right-hand side makes it plain that there is one assignment and that only the value depends on item.isConnected. With isConnected = true the button still gets ConnectionState.Connected, and with false it gets ConnectionState.Disconnected. I keep this as its own method, because the full bind calls it as its final step and I do not want a second copy of that mapping.

I leave the payload branch alone. It may look tempting to collapse repeated payloads into a single refresh, but that could change how many times connectState is assigned, and whether its setter has side effects such as an animation would have to be checked first. Nothing changes for callers either. The fragment's type check on CityItemModel and the list view's construction of one from a CityItem depend on neither the holder's private helper nor the shape of these method bodies.

A test should pin down the interceptors as a small table: busy, animating and idle, each for connect and disconnect. It should assert the return value, and that only the matching listener method is called, exactly once, in the idle case. It should also include an idle tap with no listener, which must still return false. For the bind, one holder should be bound first to a city with a type and then to one without, with empty payloads both times, checking that tvType ends up gone and that the photo and title belong to the second city.

@@ -163,23 +163,9 @@
              binding.root.background = createBackground()
          }
  
-         // Returning true swallows the click while the button is animating
          override fun shouldInterceptDisconnect(): Boolean {
-             // While an API call runs, the click is swallowed without calling the listener, so
-             // no second request is started.
-             return if (item.isDoingApiCall) {
-                 true
-             } else {
-                 // A button that is still animating also swallows the tap, so a second tap is not
-                 // acted on while it moves.
-                 if (binding.connectButton.connectState is ConnectionState.Animating) {
-                     true
-                 } else {
-                     // Reports the disconnect through onItemLongClick, then returns false so the
-                     // tap goes through.
-                     listener?.onItemLongClick(connection = UserConnection.forPage(item.entityId))
-                     false
-                 }
+             return swallowOrReport {
+                 listener?.onItemLongClick(connection = UserConnection.forPage(item.entityId))
              }
          }
  
@@ -187,19 +173,26 @@
           * Works like the disconnect check, but reports the tap through onItemClick instead.
           */
          override fun shouldInterceptConnect(): Boolean {
-             return if (item.isDoingApiCall) {
-                 true
-             } else {
-                 if (binding.connectButton.connectState is ConnectionState.Animating) {
-                     true
-                 } else {
-                     listener?.onItemClick(connection = UserConnection.forPage(item.entityId))
-                     false
-                 }
-             }
-         }
- 
-         /** Loads the bound city's image into the row's photo again. */
+             return swallowOrReport {
+                 listener?.onItemClick(connection = UserConnection.forPage(item.entityId))
+             }
+         }
+ 
+         /**
+          * Returns true to swallow the tap. Otherwise it runs reportTap and returns false, so the
+          * tap goes through.
+          */
+         private fun swallowOrReport(reportTap: () -> Unit): Boolean {
+             // A running API call swallows the tap so that no second request is started, and an
+             // animating button swallows it so that a second tap is not acted on while it moves.
+             if (item.isDoingApiCall || binding.connectButton.connectState is ConnectionState.Animating) {
+                 return true
+             }
+             reportTap()
+             return false
+         }
+ 
+         /** Loads the bound city's image into the row's photo. */
          fun loadImage() {
              binding.photo.loadImageV2(item.cityData.image)
          }
@@ -212,21 +205,18 @@
              // after a button-only bind.
              item = updateObject
              if (payloads.isEmpty()) {
-                 item.let {
-                     binding.photo.loadImageV2(it.cityData.image)
-                     binding.titleText.setText(it.cityData.name)
-                     // The type label is hidden when the city has no type, so a recycled row does
-                     // not keep an old label.
-                     if (it.cityData.type != null) {
-                         binding.tvType.setText(
-                             it.cityData.type!!.localizedName()
-                         )
-                         binding.tvType.setVisible()
-                     } else {
-                         binding.tvType.setGone()
-                     }
-                     updateConnectState()
+                 loadImage()
+                 binding.titleText.setText(item.cityData.name)
+                 // The type label is hidden when the city has no type, so a recycled row does
+                 // not keep an old label.
+                 val cityType = item.cityData.type
+                 if (cityType != null) {
+                     binding.tvType.setText(cityType.localizedName())
+                     binding.tvType.setVisible()
+                 } else {
+                     binding.tvType.setGone()
                  }
+                 updateConnectState()
              } else {
                  // Each payload among UPDATE, UPDATE_ANIMATED and CHANGE refreshes the button. Any
                  // other payload is ignored, and the photo and title are left alone.
@@ -245,10 +235,10 @@
           * interceptors, not through the button's state.
           */
          private fun updateConnectState() {
-             if (item.isConnected) {
-                 binding.connectButton.connectState = ConnectionState.Connected
+             binding.connectButton.connectState = if (item.isConnected) {
+                 ConnectionState.Connected
              } else {
-                 binding.connectButton.connectState = ConnectionState.Disconnected
+                 ConnectionState.Disconnected
              }
          }
      }
